After a package reply is parsed, callers only get the whole list of packages. To answer "which package has id 9?" or "which package holds item 32?" every caller has to walk the list and each package's items. This request already has the reply's ids in hand while parsing, so it should answer both questions directly. They should return nothing when there is no match or no reply has been parsed yet. They must not change when a later reply fails to parse, the same way the package list is kept today.

Today handleData reads the "packages" array and hands it to parsePackages. It stores the resulting list in the packages field and calls requestHandler.onResult. A JSONException anywhere in the tree is caught and turned into a PianoDataException with code 5002. Because the assignment to packages sits after the parse call, a failed parse leaves the previous list in place. getPackages is the only way out, and it returns null until a reply has parsed.

The gap is lookup. A caller that knows a package id, or an item id, has only one option: fetch the list and search it, and for items that means a nested loop. Piano already takes the list from this request and passes it on, so a search would probably be repeated wherever a single package is needed. The request is the one place that sees every id in the reply, so it is the natural owner of these lookups.

I want two public methods. getPackage(long id) returns the parsed Package with that id. getPackageForItem(long itemId) returns the Package whose items include that id. Both return null when nothing matches and when no reply has been parsed yet. Backing them are two HashMap<Long, Package> fields, packagesById and packagesByItemId, which need a java.util.HashMap import.

The question is how to get the ids. The parse methods only call setters on Package and Item. They never read a value back, so I do not want to lean on getters of those data classes without checking them first. The JSON is already at hand, and every id in it has already been read successfully by parsePackage and parseItem before I index anything. So I walk jsonPackages a second time. For each position i, I read getLong("id") from the package object and pair it with parsed.get(i). For its "items" array, I read each item's "id" and pair it with the same parsed package. The cost is one extra pass over data that is already in memory, which is negligible next to the request itself.

I keep the indexing out of parsePackage and parseItems on purpose. Those methods are protected and may be overridden. Threading maps through them would change their signatures or make them write fields partway through a parse. Instead, two private helpers, indexPackages and indexItems, take the array and the parsed list and return fresh maps. handleData then builds everything into locals first: parsed, byId and byItemId. Only after all three exist does it assign packages, packagesById and packagesByItemId, and then it calls onResult. A JSONException from any step still lands in the existing catch before any field is touched. So the rule in the comment, that a failed parse keeps the previous value, now covers the lookups too. I reword that comment to say so.

One hazard comes from overriding. A subclass could override parsePackages and return a list shorter than the JSON array. parsed.get(i) would then throw IndexOutOfBoundsException, and the catch only handles JSONException, so that would escape handleData. Both helpers therefore loop to the smaller of jsonPackages.length() and parsed.size(). With the default parsePackages the two are always equal, since it adds exactly one package per array element, so the bound changes nothing in the normal case.

Duplicates need a rule. If two packages share an id, or one item id appears under two packages, a plain put would make the last one win. A caller scanning getPackages from the front would find the first one instead. I guard each put with containsKey, so the first occurrence in reply order wins. That matches a linear search of the list, and the helpers' javadoc states it.

Take a reply whose packages are id 7 with items 31 and 32, then id 9 with item 32. Today getPackages returns the two packages in that order, and nothing else answers a lookup. With the new code, getPackage(9) returns the second package and getPackage(8) returns null. getPackageForItem(31) returns the package with id 7. getPackageForItem(32) also returns the package with id 7, because it is the first package listing item 32.

Now suppose a later reply on the same request has an item without "type". parseItem throws, the catch reports "Packages parsing failed" with 5002, and none of the three fields are assigned. getPackage(9) still returns the package from the earlier reply, just as getPackages still returns the earlier list. Before any reply has been parsed, both maps are null. The getters check for that and return null instead of throwing, in line with getPackages returning null in that state. An empty "packages" array gives an empty list and two empty maps, so every lookup returns null.

Nothing a caller relies on today moves. The class comment changes, and the constructor, getModule, getMethodName, the protected parse methods and getPackages keep their signatures and behaviour. The error text and code stay as they are. packages is still assigned before onResult is called, so a result callback that reads getPackages, as Piano's does, still sees the new list. The lookups are filled in before that callback too, so a callback may already use them. The header comment mentions the two lookups next to getPackages.

A test should pin down several things. Both getters return null on a fresh request. Package and item lookups return the right objects for a normal reply, the very same instances as in getPackages. A duplicate package id and an item shared between packages both resolve to the first occurrence. An id that is not in the reply gives null. A malformed reply after a good one leaves all three views showing the good reply.

A last case is a subclass whose parsePackages returns fewer packages than the JSON holds. Indexing should then cover only the positions it returned, with no exception escaping. I also want to confirm that the long arguments box to Long keys that match the ones stored, since HashMap.get takes an Object and a silent mismatch there would simply return null.

@@ -2,8 +2,9 @@
  * Requests method "get" of the "package" module and parses the reply's "packages" array into
  * Package objects, each with its Item list. handleData drives the parse down through
  * parsePackages, parsePackage, parseItems and parseItem, and any of them throws JSONException on a
- * missing or mistyped key. The parsed list is kept for getPackages, and the raw JSON is passed to
- * the result callback.
+ * missing or mistyped key. The parsed list is kept for getPackages, together with lookups of a
+ * package by its id (getPackage) and by the id of an item it holds (getPackageForItem), and the raw
+ * JSON is passed to the result callback.
  */
 package eu.obrarix.net.packages;
 
@@ -13,6 +14,7 @@
 import eu.obrarix.net.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,8 @@
  */
 public class PackageRequest extends Request {
 	private ArrayList<Package> packages;
+	private HashMap<Long, Package> packagesById;
+	private HashMap<Long, Package> packagesByItemId;
 
 	public PackageRequest(RequestHandler r, ChangeHandler c) {
 		super(r, c);
@@ -31,10 +35,15 @@
 	@Override
 	protected void handleData(JSONObject json) {
 		// A missing key anywhere in the tree stops the whole parse and reports a single error with
-		// code 5002, so packages keeps its previous value.
+		// code 5002, so packages and both lookups keep their previous values.
 		try {
 			JSONArray jsonPackages = json.getJSONArray("packages");
-			this.packages = parsePackages(jsonPackages);
+			ArrayList<Package> parsed = parsePackages(jsonPackages);
+			HashMap<Long, Package> byId = indexPackages(jsonPackages, parsed);
+			HashMap<Long, Package> byItemId = indexItems(jsonPackages, parsed);
+			this.packages = parsed;
+			this.packagesById = byId;
+			this.packagesByItemId = byItemId;
 			requestHandler.onResult(json, this);
 		} catch (JSONException e) {
 			requestHandler.onError(new PianoDataException("Packages parsing failed", 5002),
@@ -49,6 +58,23 @@
 			packages.add(parsePackage(jsonPackages.getJSONObject(i)));
 		}
 		return packages;
+	}
+
+	/**
+	 * Maps each package id in the reply to the parsed package at the same position. If an id occurs
+	 * more than once, the first package with it wins, as a scan of getPackages would find.
+	 */
+	private HashMap<Long, Package> indexPackages(JSONArray jsonPackages,
+			ArrayList<Package> parsed) throws JSONException {
+		HashMap<Long, Package> byId = new HashMap<Long, Package>();
+		int len = Math.min(jsonPackages.length(), parsed.size());
+		for (int i = 0; i < len; i++) {
+			long id = jsonPackages.getJSONObject(i).getLong("id");
+			if (!byId.containsKey(id)) {
+				byId.put(id, parsed.get(i));
+			}
+		}
+		return byId;
 	}
 
 	/**
@@ -77,6 +103,26 @@
 
 	}
 
+	/**
+	 * Maps each item id in the reply to the parsed package that holds it. An item listed under
+	 * several packages maps to the first of them.
+	 */
+	private HashMap<Long, Package> indexItems(JSONArray jsonPackages,
+			ArrayList<Package> parsed) throws JSONException {
+		HashMap<Long, Package> byItemId = new HashMap<Long, Package>();
+		int len = Math.min(jsonPackages.length(), parsed.size());
+		for (int i = 0; i < len; i++) {
+			JSONArray jsonItems = jsonPackages.getJSONObject(i).getJSONArray("items");
+			for (int j = 0; j < jsonItems.length(); j++) {
+				long itemId = jsonItems.getJSONObject(j).getLong("id");
+				if (!byItemId.containsKey(itemId)) {
+					byItemId.put(itemId, parsed.get(i));
+				}
+			}
+		}
+		return byItemId;
+	}
+
 	protected Item parseItem(JSONObject json) throws JSONException {
 		Item item = new Item();
 		item.setId(json.getLong("id"));
@@ -103,4 +149,26 @@
 		return this.packages;
 	}
 
+	/**
+	 * Returns the package with the given id from the last successfully parsed reply, or null if
+	 * there is none or no reply has been parsed yet.
+	 */
+	public Package getPackage(long id) {
+		if (this.packagesById == null) {
+			return null;
+		}
+		return this.packagesById.get(id);
+	}
+
+	/**
+	 * Returns the package holding the item with the given id from the last successfully parsed
+	 * reply, or null if there is none or no reply has been parsed yet.
+	 */
+	public Package getPackageForItem(long itemId) {
+		if (this.packagesByItemId == null) {
+			return null;
+		}
+		return this.packagesByItemId.get(itemId);
+	}
+
 }
